The PCA model can only ever hold two components per row, so a third or later component has nowhere to go, and nothing says how much of the spread each axis carries. Let a caller choose how many components to hold, at least two, with fewer refused; extra ones start at zero. Report each component's variance and its share of the variance across the components held. Asking for a column's name should give the same labels the column index uses: X, Y, then PC3, PC4 and so on. Models built as today keep their size and starting points.

The model fixes its width in the constructor. It builds a `SimpleMutableMatrix` from the data frame's row count and a literal 2, then labels the columns with a literal array of "X" and "Y". PCA naturally yields an ordered series of components, and the third is often what tells someone whether a flat plot is hiding structure. Today there is no column to write it to, whatever an engine computes.

The second gap follows from the first. Once scores are stored, the obvious question is how much each axis matters. For PCA scores the answer is already in the data, since the variance of a score column is the weight of that component. Anyone who wants it now has to read the coordinates back and do the sum themselves, so it belongs with the model that holds them.

There is also a naming problem that gets worse with more columns. `getColumnName` asks the matrix, yet the matrix is created from two sizes and is never told "X" or "Y". Those labels go only into `columnIndex`. The name returned for a single column is therefore probably some default of the matrix and not the label in the index. With two columns people can live with positions; with five, a label such as PC4 has to mean the same thing everywhere.

For the width I add a second constructor that takes a component count, and let the existing one pass 2. The scatter plot model builds this class from a data frame alone, and so does the engine test, so that form must stay and must give a two-column model. A setter for the width would be worse: it would mean reallocating the matrix and rebuilding the index after other code may already hold them, and all these fields are final for good reason.

A count below two is refused with an `IllegalArgumentException`. The seeding loop calls `setX` and `setY` for every row, so a one-column model would fail there anyway, only later and with a less helpful message. Checking first also means an empty data frame, for which the loop never runs, does not slip through with a width that cannot work. I set no upper limit, because asking for more components than the data can support only leaves columns of zeros, which is harmless.

The starting layout needs care. Y comes from a generator seeded with 123, one draw per row, so any extra draw inside the loop would shift every later Y value. Further components therefore start at 0.0 and draw nothing. Zero is also the honest value: if an engine fills only the first two columns, the remaining ones show no spread instead of random scatter that looks like a result. I write the zeros explicitly, since I would rather not rely on how a fresh matrix treats cells that were never set.

The labels live in one `String[]` that feeds both the `DefaultUniqueIndex` and `getColumnName`. The first two stay "X" and "Y", and later ones are "PC" followed by the one-based number, so column 2 is "PC3". Renaming the first two to PC1 and PC2 would be tidier in isolation, but the index already publishes X and Y and code may look them up. A caller will notice that `getColumnName(0)` now answers "X" whatever the matrix used to say, and that a position outside the array raises an array bounds exception. Any search by name that goes through that method should probably start finding the labels as well.

For the variance I use the sample form, dividing by one less than the row count, which is the usual convention for PCA eigenvalues. With fewer than two rows there is no spread to speak of, so it returns 0.0 and avoids dividing by zero. It subtracts the mean instead of assuming centred scores, because the starting layout is not centred and a caller may write coordinates that are not either. The sign of an axis in PCA is arbitrary, and the engine test indeed compares absolute X values; squared deviations do not care which way an axis points.

The share divides one component's variance by the sum over all columns held. That is deliberately not the share of the whole dataset's variance: the model keeps only scores, so it cannot know about components nobody stored, and the comment says so. When every column is flat the total is zero and the share is 0.0. I compare the total with zero exactly, and do not test for a positive value, so that a NaN coordinate comes through as NaN and is not quietly reported as no spread.

Take three rows whose X values are 3, 6 and 9 and whose Y values are 0. Under the present lines the numbers sit in the matrix and there is nothing to ask about them. With the new methods the X mean is 6, the squared deviations add up to 18, and the variance is 9.0; Y has variance 0.0, so the shares are 1.0 and 0.0. Flipping X to -3, -6 and -9 gives the same figures.

Take also a data frame of four rows with three components requested. X still starts at 0, 0.25, 0.5 and 0.75, Y gets the same four draws as in a two-component model, and the third column is 0.0 throughout. `getColumnName(2)` returns "PC3". Today the matrix for those four rows has two columns, so position 2 does not exist at all. Both figures are computed on each request, which keeps them right while an engine is still writing.

Tests should pin that the single-argument form still has two columns, that X and Y start out equal in a two- and a five-component model of the same size, and that a count of 1 throws even for an empty data frame. They should also cover the 9.0 and 1.0 example, the flat case, a single row, and the names against the index. Whether the PCA engine writes more than X and Y still has to be checked; it probably does not, and teaching it to is separate work that this storage makes possible.

@@ -1,8 +1,10 @@
 /*
- * Holds an X and Y coordinate for every row of a data frame in a two-column SimpleMutableMatrix,
- * and passes all reads and writes straight to that matrix. The constructor sizes the storage from
- * the data frame's row count and seeds a starting layout. In it X rises with the row number and Y
- * is pseudo-random from a fixed seed, so models of equal size start from the same points.
+ * Holds a coordinate on each principal component for every row of a data frame in a
+ * SimpleMutableMatrix, and passes all reads and writes of coordinates straight to that matrix.
+ * There are two components, X and Y, unless the caller asks for more. The constructor sizes the
+ * storage from the data frame's row count and the component count, names the columns and seeds a
+ * starting layout. In it X rises with the row number and Y is pseudo-random from a fixed seed, so
+ * models of equal size start from the same points. Any further component starts at zero.
  */
 package com.daltevex.high_d.mds.pca;
 
@@ -21,13 +23,31 @@
     private final SimpleMutableMatrix matrix;
     private final UniqueIndex<Integer> rowIndex;
     private final UniqueIndex<String> columnIndex;
+    private final String[] columnNames;
 
     public SimplePCAModel(final DataFrame dataset) {
+        this(dataset, 2);
+    }
+
+    /**
+     * Creates a model with room for the given number of principal components. The first two are X
+     * and Y, so the count must be at least 2.
+     */
+    public SimplePCAModel(final DataFrame dataset, final int componentCount) {
+        if (componentCount < 2) {
+            throw new IllegalArgumentException("At least 2 components are needed, got " + componentCount);
+        }
         _rand = new Random(123);
 
-        matrix = new SimpleMutableMatrix(dataset.getRowCount(), 2);
+        matrix = new SimpleMutableMatrix(dataset.getRowCount(), componentCount);
         rowIndex = new IntegerRangeUniqueIndex(0, dataset.getRowCount()-1);
-        columnIndex = new DefaultUniqueIndex(new String[] {"X", "Y"});
+        columnNames = new String[componentCount];
+        columnNames[0] = "X";
+        columnNames[1] = "Y";
+        for (int component = 2; component < componentCount; component++) {
+            columnNames[component] = "PC" + (component + 1);
+        }
+        columnIndex = new DefaultUniqueIndex(columnNames);
 
         final int iN = getRowCount();
         for (int iv = 0; iv < iN; iv++) {
@@ -39,6 +59,10 @@
             final double y =  ((double)(_rand.nextInt() % iN)) / iN;
             setX(iv, x);
             setY(iv, y);
+            // No random draw here: it would shift the Y values of all later rows.
+            for (int component = 2; component < componentCount; component++) {
+                setDouble(iv, component, 0.0);
+            }
         }
 
 
@@ -86,7 +110,7 @@
     }
 
     public Object getColumnName(int column) {
-        return matrix.getColumnName(column);
+        return columnNames[column];
     }
 
     /**
@@ -107,6 +131,41 @@
         return matrix.getColumnClass(column);
     }
 
+    /**
+     * Returns the sample variance of the coordinates on one component, or 0 when there are fewer
+     * than two rows.
+     */
+    public double getVariance(int component) {
+        final int n = getRowCount();
+        if (n < 2) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int row = 0; row < n; row++) {
+            sum += getDouble(row, component);
+        }
+        final double mean = sum / n;
+        double squares = 0.0;
+        for (int row = 0; row < n; row++) {
+            final double deviation = getDouble(row, component) - mean;
+            squares += deviation * deviation;
+        }
+        return squares / (n - 1);
+    }
+
+    /**
+     * Returns the part, from 0 to 1, that one component has in the summed variance of all the
+     * components held here. Components that were never stored are not counted. The result is 0
+     * when no component varies.
+     */
+    public double getVarianceShare(int component) {
+        double total = 0.0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            total += getVariance(i);
+        }
+        return total == 0.0 ? 0.0 : getVariance(component) / total;
+    }
+
     public UniqueIndex<Integer> getRowIndex() {
         return rowIndex;
     }
